When a product can no longer be returned, getRequestInfoText gives only the unavailable message and drops the in-progress and completed return counts, even when they are positive. A screen that wants to show what has already been returned therefore has no way to get that from the decider. Callers should be able to ask for the counts of an unavailable product as well, on a line of their own below the unavailable message and worded as for an available product. Callers that do not ask must keep getting the text they get today.

getRequestInfoText splits on returnAvailable. When it is false, text becomes the artisan_return_unavailable string and nothing else happens. The code that turns returnInProgressCount and returnCompletedCount into plural clauses sits entirely in the else branch, so an unavailable product never reaches it. The KDoc says as much: the counts are ignored in that case.

That is a reasonable short status, but it loses information the model already carries. A product may well be unavailable because its units are already in earlier returns, and those two counts are what would show it. A caller could only recover them by repeating the plural lookups and the punctuation itself, which is the work this class exists to do.

I want this to be opt-in. The product select mapper calls getRequestInfoText(this) to fill qtyText, and that row should keep its present text. A Boolean parameter named showCountsWhenUnavailable with a default of false does this: the one-argument Kotlin call still compiles and takes the same path as now. Appending the counts unconditionally would be less code, but it would change existing rows without anyone having asked for it.

The counts wording should exist only once. I move the clause building out of the else branch into a private function, getReturnCountsText, which takes a non-null model and returns either an empty string or the finished sentence. The else branch then simply assigns its result to text. The conditions, the comma, the period and the order of the clauses move over as they are, so an available product reads exactly as before. A second public function for the counts alone would also work, but then each caller would have to decide how to join the two parts, and different screens could end up joining them differently.

The separator needs some thought. The code only refers to the unavailable message by its resource id, so I should not assume whether the translated text ends with a period. Joining with a space could run two sentences together, and joining with a period and a space could double the punctuation. A line break is correct either way, and it keeps the unavailable message first, which is the more important part. Whether a given view has room for two lines is for the screen that turns the option on to check.

Take an unavailable product with returnInProgressCount 2 and returnCompletedCount 1. Under the present lines the result is the unavailable message alone. Under the new lines the default call gives the same message, while a call with showCountsWhenUnavailable set to true gives the message, a line break, the in-progress plural for 2, a comma and a space, the approved plural for 1, and a period. If the same product is available, both versions give the two clauses with the comma and the period, and the flag makes no difference.

The edge cases follow from the helper. If both counts are zero, getReturnCountsText returns an empty string, and ifNotEmptyOrNull then skips the line break, so the message has no dangling blank line after it. If only one count is positive, there is no comma. A null selection still gives empty text whatever the flag says, because the let block does not run. When the flag is false, the helper is not called for an unavailable product, so no additional plural lookups happen on the existing path.

The comments need to follow the behaviour. The statement that the counts are ignored when returnAvailable is false is now true only by default, so the KDoc has to describe the option and the line break. The file header says that an unavailable product gives the unavailable message and the info icon. That remains correct, but a short sentence about the optional counts keeps the summary complete. getInfoIconRes needs no change, since the icon depends on returnAvailable and not on what the text contains.

A test with a fake ArtisanResourceProvider that returns recognisable strings should pin down four things. The default call for an unavailable product with positive counts returns only the message. The same product with the flag on returns the message and the counts sentence separated by one line break. With the flag on and both counts zero, the result is exactly the message. Finally, an available product gives the same text with the flag on and off, which protects the wording that now lives in getReturnCountsText.

@@ -1,7 +1,8 @@
 /*
  * Computes return info for a selected product: a status sentence, an optional info icon, and the
  * quantity left after completed and in-progress returns. A null selection gives empty text, no
- * icon and zero remaining. An unavailable product gives the unavailable message and the info icon.
+ * icon and zero remaining. An unavailable product gives the unavailable message and the info icon;
+ * its return counts are added below the message only when the caller asks for them.
  */
 package com.dorvano.local.returnorder.domain.decider
 
@@ -16,41 +17,57 @@
 ) {
 
     /**
-     * When returnAvailable is false, the counts are ignored. Otherwise each positive count adds a
-     * plural clause, and the comma and period are appended through ifNotEmptyOrNull on the text
-     * built so far.
+     * When returnAvailable is false, the text is the unavailable message and the counts are ignored,
+     * unless showCountsWhenUnavailable is true. In that case the counts sentence follows the message
+     * on a new line, provided at least one count is positive. When returnAvailable is true, the text
+     * is the counts sentence alone and the flag has no effect.
      */
-    fun getRequestInfoText(responseModelSelected: ArtisanReturnProductResponse?): String {
+    fun getRequestInfoText(
+        responseModelSelected: ArtisanReturnProductResponse?,
+        showCountsWhenUnavailable: Boolean = false
+    ): String {
         var text = ""
         responseModelSelected?.let { model ->
             when {
                 model.returnAvailable.not() -> {
                     text = resourceProvider.getStringById(R.string.artisan_return_unavailable)
+                    val countsText = if (showCountsWhenUnavailable) getReturnCountsText(model) else ""
+                    countsText.ifNotEmptyOrNull { text += "\n$countsText" }
                 }
 
                 else -> {
-                    if (model.returnInProgressCount > 0) {
-                        val inProgressText = resourceProvider.getQuantityStringById(
-                            R.plurals.artisan_return_product_in_progress,
-                            model.returnInProgressCount,
-                            model.returnInProgressCount
-                        )
-                        text += inProgressText
-                    }
-                    if (model.returnCompletedCount > 0) {
-                        text.ifNotEmptyOrNull { text += ", " }
-                        val approvedText = resourceProvider.getQuantityStringById(
-                            R.plurals.artisan_return_product_approved,
-                            model.returnCompletedCount,
-                            model.returnCompletedCount
-                        )
-                        text += approvedText
-                    }
-                    text.ifNotEmptyOrNull { text += "." }
+                    text = getReturnCountsText(model)
                 }
             }
         }
 
+        return text
+    }
+
+    /**
+     * Each positive count adds a plural clause, and the comma and period are appended through
+     * ifNotEmptyOrNull on the text built so far. Empty when neither count is positive.
+     */
+    private fun getReturnCountsText(model: ArtisanReturnProductResponse): String {
+        var text = ""
+        if (model.returnInProgressCount > 0) {
+            val inProgressText = resourceProvider.getQuantityStringById(
+                R.plurals.artisan_return_product_in_progress,
+                model.returnInProgressCount,
+                model.returnInProgressCount
+            )
+            text += inProgressText
+        }
+        if (model.returnCompletedCount > 0) {
+            text.ifNotEmptyOrNull { text += ", " }
+            val approvedText = resourceProvider.getQuantityStringById(
+                R.plurals.artisan_return_product_approved,
+                model.returnCompletedCount,
+                model.returnCompletedCount
+            )
+            text += approvedText
+        }
+        text.ifNotEmptyOrNull { text += "." }
         return text
     }
 
